A failed fetch is recognised as an RPC failure only when the RpcException is reported directly. If it arrives as the cause of another exception, the overflow state and error title are not worked out from it, so users can miss the overload message. Failures caused by an RpcException should be treated like direct ones, including taking the RPC description over any resultView. Other failures should behave as they do today.

onFail decides what kind of failure it has with a single test, exception instanceof RpcException, on the outermost exception only. When that holds, it recomputes processor.overflow and takes processor.title from getErrorDesc. When it does not, the only thing that can change is the title, and only if resultView is not empty. An RpcException held as the cause of some other exception therefore lands in the second branch, although it has everything needed to tell overflow from an ordinary error. Whether the data engine wraps exceptions in practice still has to be checked, but fetches that run on a worker thread commonly surface that way.

Take a RuntimeException whose cause is an overflow RpcException, with an empty resultView, while overflow is false and title is "". Under the present lines neither branch runs, so overflow stays false and the title stays "". With the new lines the cause is found, overflow becomes true and the title is whatever getErrorDesc gives for that RpcException. With resultView "x" the present code sets the title to "x" and leaves overflow alone; afterwards the RPC description wins. That is a visible difference, but a directly reported RpcException already takes precedence over resultView, and the two forms should not disagree.

I look for the RpcException by walking the cause chain in a small private helper, starting at the reported exception itself. Checking only the immediate cause would be shorter, but it would fail again as soon as there are two wrappers. The alternative of handing the wrapper to RpcUtil.isOverflowException does not work on its own, because getErrorDesc is called with an RpcException and needs the real one. Passing the found exception to both calls keeps the flag and the title based on the same object.

The outermost match is returned first, so a directly reported RpcException gives exactly the result it gives now, even if it has another RpcException beneath it. A null exception finds nothing and falls through to the resultView check, just as instanceof does with null. Cause chains can in principle loop, so the walk stops after ten exceptions; a real chain that deep is unlikely, and one that is deeper simply gets the existing non-RPC handling. I leave the carry-over of overflow across failures without any RpcException as it is, since that is a separate question, and the comment describing it has to be reworded to cover causes too.

Tests should pin down a direct RpcException, one wrapped once and one wrapped twice, each giving the same overflow and title. They should also cover a wrapped one with resultView "x", an unrelated exception with resultView "x" that still gets title "x", a null exception, and a looping chain that terminates. FortuneDataProcessor constructs the callback with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -78,13 +78,16 @@
         Exception exception = alertExceptionInfo.exception;
         String resultView = alertExceptionInfo.resultView;
         FortuneDebugLogger.debug(FortuneDataProcessor.TAG, "exception :" + exception + "resultView: " + resultView);
+        // An RpcException counts whether it is reported directly or as a cause of the reported
+        // exception, and it takes precedence over resultView.
         // Only an RpcException recomputes overflow. Otherwise only the title can change, and
         // overflow keeps its last value. For example, an overflow RPC failure followed by a
-        // non-RPC failure with resultView "x" reports overflow true with title "x", because only
-        // onSuccess resets overflow.
-        if (exception instanceof RpcException) {
-            processor.overflow = RpcUtil.isOverflowException(exception);
-            processor.title = processor.getErrorDesc(processor.overflow, (RpcException) exception);
+        // failure without any RpcException and with resultView "x" reports overflow true with
+        // title "x", because only onSuccess resets overflow.
+        RpcException rpcException = findRpcException(exception);
+        if (rpcException != null) {
+            processor.overflow = RpcUtil.isOverflowException(rpcException);
+            processor.title = processor.getErrorDesc(processor.overflow, rpcException);
         } else if (!TextUtils.isEmpty(resultView)) {
             processor.title = resultView;
         }
@@ -138,4 +141,24 @@
         // Keep the result for the next comparison
         processor.cacheResult = alertCardListResult;
     }
+
+    /**
+     * Upper bound on the exceptions examined in one cause chain, so that a looping chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost RpcException in the cause chain, starting with the given throwable
+     * itself, or null when there is none.
+     */
+    private static RpcException findRpcException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException) {
+                return (RpcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
